The wallpaper grid loses images for some list sizes. The row count adds one ad per six images, but ads are placed every sixth row, after only five images. With 11 images the grid gets 12 rows, its last row is an ad, and image 10 never appears. The same happens at 29 images.

Every image should always get a row, and no ad should sit at the end. The spacing should be settable, including a grid with no ads. The public static pos should name the image that was actually tapped, not whichever row was bound last.

Today the adapter keeps three separate views of the same layout rule. getItemViewType makes every row where (position + 1) % ITEM_FEED_COUNT == 0 an ad, so positions 5, 11, 17 and so on. onBindViewHolder turns a row into a list index with position - position / ITEM_FEED_COUNT. getItemCount returns listImage.size() + listImage.size() / ITEM_FEED_COUNT. The first two agree with each other. The count does not agree with them: it adds one ad row per six images, while the placement puts an ad after every five.

Take 11 images. The count gives 11 + 11 / 6 = 12 rows, positions 0 to 11. Position 11 satisfies (11 + 1) % 6 == 0, so the last row is an ad. The last image row is position 10, which binds list index 10 - 10 / 6 = 9. Image 10 has no row at all. With 29 images it happens again: 29 + 4 = 33 rows, ads at 5, 11, 17, 23 and 29, which leaves 28 image rows for 29 images. The existing comment's example of 30 images and 35 rows happens to work, and that is probably why the mismatch went unnoticed.

The fix is to derive the count from the same placement rule. One ad follows each full block of five images, and an ad should never be the final row, since nothing follows it. The cleanest way to state that is the count equals the position of the last image plus one. I therefore want a mapping in each direction. Position to index subtracts the ad rows above the position, which is the existing formula. Index to position adds one row per completed block of five images before it: index + index / 5. For 11 images the last index 10 lands at 10 + 2 = 12, so the count becomes 13. Position 12 maps back to 12 - 12 / 6 = 10, and image 10 finally shows. For 30 images the last index 29 lands at 29 + 5 = 34, so the count stays 35, with ads at 5, 11, 17, 23 and 29 exactly as before.

I set the count as size + (size - 1) / 5 in effect. I write it by calling the index-to-position mapping rather than spelling out a second formula. That way the count can never drift from the placement again. An empty list still returns 0, which the empty-list check in the tests relies on.

Next, the spacing. The mapping now needs the block size in two places: the row rule uses the full interval and the index rule uses the interval minus one. This is a natural point to make the interval a per-adapter value instead of only the constant. I add a constructor taking the row interval. The existing two-argument constructor delegates to it with ITEM_FEED_COUNT, so MainActivity and the tests that build the adapter with an activity and a list keep today's spacing.

An interval below 2 makes no sense. An interval of 1 would make every row an ad, and the index formula would divide by zero. I clamp such values to 0 and treat 0 as "no ad rows". In that mode isAdPosition is always false, position and index are identical, and the count is simply the list size. This gives an ad-free grid without a second adapter class, and AdViewHolder is never created.

I pull the row rule into a public isAdPosition and add public mappings in both directions. The test code and any screen that wants to scroll to a given wallpaper can then ask the adapter where an image sits instead of repeating arithmetic. I avoid naming the reverse mapping getAdapterPosition. Inside MainViewHolder that name would be shadowed by the ViewHolder method of the same name, and a reader could easily confuse the two. getIndexForPosition returns -1 for an ad row so a mistaken lookup cannot silently return a neighbouring image. onBindViewHolder only asks for an index when the holder's view type is ITEM_VIEW, so -1 never reaches listImage.get there.

The static pos is the other half of this mapping problem. onBindViewHolder assigns it for every image row it binds, and the comment beside the field admits it holds the last bound row rather than the tapped one. RecyclerView binds rows ahead of the visible area while scrolling, so by the time a user taps, pos usually points at some row below the screen. Now that the index is computed in one place, I compute it into a local in onBindViewHolder and hand it to bindData with the item.

The click listener writes pos inside adsdone, in the same spot and at the same moment it already writes imgRes. The two statics then always describe the same image. They are set only when the interstitial flow ends, which matches how Technoblade reads imgRes after the activity starts. I update the comment on the fields to say that, since the old wording about the last bound row would become false.

I considered reading the holder's adapter position at tap time instead of capturing the bound index. The captured index is refreshed on every rebind, which is when RecyclerView hands the holder a new position. It also avoids a tap landing during a layout pass and reporting NO_POSITION. Both approaches go wrong equally if the caller mutates the shared list without notifying the adapter, and that is outside this change.

The header comment's description of binding "the image at the shifted list index" remains accurate. The per-row comments that walked through position 12 and the 30-image example move onto the new mapping methods and the count, with the corrected numbers. The "every sixth position" remark now lives on isAdPosition and is qualified as the default spacing. The static type flag and the ad holder are left alone; they do not take part in the position arithmetic.

Callers will notice three things. Counts change for sizes where images were dropped: 11 images now give 13 rows instead of 12, and 29 give 34 instead of 33. pos now means the tapped image. A three-argument constructor exists. imgRes behaves exactly as before, so the assertions on it in the job tests are unaffected.

Tests should pin this down. The count for 0, 5, 6, 10, 11, 29 and 30 images should be 0, 5, 7, 11, 13, 34 and 35. getIndexForPosition(12) should be 10 and getPositionForIndex(10) should be 12, and every index should round-trip through both mappings. For any size, the final row should never be an ad, and the number of image rows should equal the list size. The ad-free constructor should report the list size as the count and never an ad view type. A tap on a row followed by a completed interstitial should leave pos equal to that row's list index.

@@ -23,21 +23,34 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Ad slot spacing: every sixth row is an ad slot.
+     * Default ad slot spacing: every sixth row is an ad slot, so five images sit between ads.
      */
     private static final int ITEM_FEED_COUNT = 6;
     private static final int ITEM_VIEW = 0;
     private static final int AD_VIEW = 1;
     private ArrayList<Common> listImage;
     private Activity mContext;
+    /**
+     * Rows per ad block for this adapter, the ad row included; 0 turns ad slots off.
+     */
+    private final int feedCount;
     static boolean type;
 
    /**
     * Keeps the caller's list reference itself, so the rows follow whatever that list holds.
     */
    public ImageAdapter(Activity mContext, ArrayList<Common> listImage) {
+        this(mContext, listImage, ITEM_FEED_COUNT);
+    }
+
+   /**
+    * Same as above, with every feedCount-th row as an ad slot. A feedCount below 2 shows images
+    * only, since a block needs at least one image before its ad.
+    */
+   public ImageAdapter(Activity mContext, ArrayList<Common> listImage, int feedCount) {
         this.mContext = mContext;
         this.listImage = listImage;
+        this.feedCount = feedCount < 2 ? 0 : feedCount;
     }
 
     @NonNull
@@ -61,11 +74,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == ITEM_VIEW) {
-            // Subtracts the ad rows above this position: position 12 has two ads before it (5 and
-            // 11), so it shows list index 10.
-            pos = position - position / ITEM_FEED_COUNT;
+            int index = getIndexForPosition(position);
             MainViewHolder mainViewHolder = (MainViewHolder) holder;
-            mainViewHolder.bindData(listImage.get(pos));
+            mainViewHolder.bindData(listImage.get(index), index);
         } else if (holder.getItemViewType() == AD_VIEW) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             adViewHolder.bindAdData();
@@ -75,21 +86,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // every sixth position holds an ad view
-        if ((position + 1) % ITEM_FEED_COUNT == 0)
+        if (isAdPosition(position))
             return AD_VIEW;
 
         return ITEM_VIEW;
     }
 
+    /**
+     * Whether the row at this adapter position is an ad slot: with the default spacing every sixth
+     * position (5, 11, 17, ...) holds an ad view.
+     */
+    public boolean isAdPosition(int position) {
+        return feedCount > 0 && (position + 1) % feedCount == 0;
+    }
+
+    /**
+     * Maps an image row to its list index by subtracting the ad rows above it: position 12 has two
+     * ads before it (5 and 11), so it shows list index 10. Returns -1 for an ad row.
+     */
+    public int getIndexForPosition(int position) {
+        if (isAdPosition(position))
+            return -1;
+        if (feedCount == 0)
+            return position;
+        return position - position / feedCount;
+    }
+
+    /**
+     * Maps a list index to the adapter position that shows it: list index 10 follows two full
+     * blocks of five images, so it sits at position 12.
+     */
+    public int getPositionForIndex(int listIndex) {
+        if (feedCount == 0)
+            return listIndex;
+        return listIndex + listIndex / (feedCount - 1);
+    }
+
     @Override
     public int getItemCount() {
-
-        // With 30 images this gives 30 + 30 / 6 = 35 rows, with ads at 5, 11, 17, 23 and 29.
-        if (listImage.size() > 0)
-            return listImage.size() + listImage.size() / ITEM_FEED_COUNT;
-        else
-            return listImage.size();
+        int size = listImage.size();
+        if (size == 0)
+            return 0;
+
+        // The last image ends the grid, so no ad is ever the final row: with the default spacing
+        // 30 images give 35 rows, ads at 5, 11, 17, 23 and 29, and 11 images give 13 rows, ads at
+        // 5 and 11, with image 10 at position 12.
+        return getPositionForIndex(size - 1) + 1;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +143,7 @@
             binding = ItemImagesBinding.bind(itemView);
         }
 
-        private void bindData(Common item){
+        private void bindData(Common item, int index){
 
             binding.imageOutline.setImageResource(item.getImgRes());
 
@@ -115,7 +157,8 @@
                         @Override
                         public void adsdone() {
                             // Stored statically because Technoblade reads ImageAdapter.imgRes to
-                            // show the image and set it.
+                            // show the image and set it; pos names the same tapped image.
+                            pos = index;
                             imgRes = item.getImgRes();
                             Intent intent = new Intent(mContext, Technoblade.class);
                             mContext.startActivity(intent);
@@ -128,8 +171,8 @@
     }
 
     /**
-     * pos holds the list index of the row bound last, not of the tapped one; imgRes is written
-     * only when the interstitial flow ends.
+     * pos and imgRes describe the image whose tap last finished the interstitial flow: pos is its
+     * list index and imgRes its drawable. Both are written only when that flow ends.
      */
     public static int pos;
     public static int imgRes;
